Analytics events for account creation, authentication and switching are lost whenever no analytics instance is bound, whether analytics is bound late or was unbound for a while. The telemetry counters do not depend on that binding, so the two records of the same activity drift apart. Events recorded without a bound instance should reach the next instance that is bound, each at most once and in recording order. Memory use must stay bounded, with the oldest events giving way first. Binding must not throw because a delayed event fails, and recording with analytics already bound should behave as it does today.

The whole problem sits in send. It ends in analytics?.sendEvent(event, parameters, false), so when the analytics field is null the safe call does nothing and the event is gone. The comment above that call says so openly, and so does the file header, which states that events are sent only while an instance is bound.

That state is not exotic. The constructor parameter defaults to null, and bindAnalytics exists precisely so that an instance can arrive later. AuthenticationImpl builds an AuthenticationObservability itself when it is given no observability object, and analytics is probably bound some time after that in at least some setups. Account creation and the first authentication tend to happen early, so the events most likely to be lost are probably the ones that matter most.

The loss also makes the two records disagree. The header describes telemetry counters that grow by one per call, and those do not depend on analytics. A switch recorded before binding is therefore counted in telemetry, while its SWITCH_ACCOUNT_EVENT never appears anywhere. Anyone comparing the two sources sees a gap that has nothing to do with user behaviour.

The remedy I want is to hold an event when there is nowhere to send it, and to hand the held events over when an instance is bound. This belongs in this class and not in its callers, because only this class knows both the finished event name with its parameters and the moment of binding. Every event already passes through send, so the recording methods can stay exactly as they are.

Holding must be bounded, because analytics is optional and may never be bound at all. I settle on MAX_HELD_EVENTS = 100. When the queue is full, the oldest event is removed before the new one is added. Refusing new events instead would protect the earliest ones, but after a long unbound period it would deliver only stale activity, so I prefer to keep the most recent history.

The harder question is ordering. The obvious version of bindAnalytics sets the field first and then sends the held events. Between those two steps, another thread can record an event, find the new instance and send straight away, ahead of events that are older. An authentication could then arrive before the creation of the same account, which is confusing for anyone reading the event stream.

So I turn the order round: held events go out first, and the field is set only when the queue is empty. The check for emptiness and the assignment have to happen in one synchronized step, which is what nextHeldEventOrBind does. It either takes the oldest event or, if there is none, publishes the instance. An event recorded during the delivery still finds a null field, joins the end of the queue, and is picked up by the same loop.

The recording side needs the matching check. If send read null and then added to the queue without looking again, the binding could complete in between, and the event would sit there until some later bind. holdUnlessBound therefore reads the field a second time while holding the monitor of heldEvents, and returns the instance if one has appeared, so that send uses it directly. The first read stays a plain volatile read, which means a recording with analytics bound still takes no lock.

I call sendEvent only outside the synchronized blocks. What an Analytics implementation does inside that call is unknown to this class, and holding a monitor across it would make recording threads wait, or invite a deadlock if the implementation blocks on another thread. The price is that bindAnalytics now does the delivery on the thread that calls it, with one sendEvent call per held event. With at most 100 events waiting when it starts, I find that acceptable, though whether that thread is a sensitive one still has to be checked.

Failures need a decision too. Today bindAnalytics only assigns a field, so its callers have no reason to expect an exception from sendEvent there. sendHeldEvent therefore catches the exception, logs it through AuthenticationLog.w and moves on, so one bad event does not block those behind it. The failed event is not queued again, because retrying could loop for ever on an event that always fails. A direct send keeps letting an exception through to the recording call, as it does now, since changing that is a separate question.

Take a concrete case. The instance is built without analytics, a switch is recorded whose parameters include newAccountId = "a1", and then bindAnalytics receives an instance. Under the present lines, send evaluates the safe call on null and returns, bindAnalytics assigns the field, and the instance gets zero events. Under the new lines, the event enters heldEvents, bindAnalytics takes it out and sends it with the same name, the same parameters and false, and a second pass finds the queue empty and sets the field.

For the limit, suppose 101 events are recorded before anything is bound. At present all 101 are lost. With the queue, the 101st finds a size of 100, the first event is removed, and the instance later receives events 2 to 101 in that order. Binding another instance straight afterwards delivers nothing from the past, because events leave the queue as they are handed over and none can enter it while an instance is bound.

Passing null to bindAnalytics also needs a clear meaning. It keeps its effect of unbinding, and from then on events are held just as they are before the first binding, so a temporary gap no longer loses them. One limitation remains: sendEvent is called here with a name, parameters and a flag but no time, so if the analytics side stamps events on arrival, a delayed event shows the moment of delivery. Adding a time parameter would alter the event contents, so I leave them alone. The field comment, the header and the comment in send all describe the old rule and have to be restated.

Tests should use a fake Analytics that records its calls. They should pin down that events recorded before binding arrive once and in order, that the 101st held event pushes out the first, that a second binding gets no repeats, and that events recorded after a null binding reach the next instance. One more case should make sendEvent throw for the first held event, and check that bindAnalytics returns normally and the second event still arrives. The ordering guarantee can be tested without real threads: a fake that records a new event from inside sendEvent during delivery should see that event arrive after all the events already waiting.

@@ -3,8 +3,9 @@
  * telemetry counters that grow by one per call, and as analytics events that carry account ids and
  * status codes. The six counters are created once, when the instance is built. A counter whose
  * creation failed stays null, and its recordings are then dropped. Analytics is optional and can
- * be replaced at any time through bindAnalytics, so events are sent only while an instance is
- * bound.
+ * be replaced at any time through bindAnalytics. While no instance is bound, events are held in
+ * memory, up to a fixed number with the oldest discarded first, and the next instance to be bound
+ * receives them in the order in which they were recorded.
  */
 package com.beltatia.platform.services.authentication
 
@@ -19,12 +20,20 @@
 ) : AuthenticationObserving {
     /**
      * Volatile, so an analytics object bound on one thread is seen by recording calls on other
-     * threads without locking.
+     * threads without locking. It is written only while holding the monitor of heldEvents, and an
+     * instance is written only once heldEvents is empty, so a recording that finds an instance
+     * here does not overtake an older event that is still waiting.
      */
     @Volatile
     private var analytics: Analytics? = analytics
 
     /**
+     * Events recorded while no analytics instance is bound, oldest first and never more than
+     * MAX_HELD_EVENTS. Its monitor guards both the queue and every write to analytics.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * Each counter is created once, in declaration order; if createCounter throws, that field
      * stays null for the life of the instance and add skips it.
      */
@@ -65,8 +74,21 @@
             ACCOUNT_SWITCH_FAILURES_METRIC_DESCRIPTION,
         )
 
+    /**
+     * Binds the given instance, or unbinds the current one when it is null. Held events are
+     * delivered on the calling thread, oldest first, before recording calls can see the instance.
+     * Events recorded in the meantime join the end of the queue and are delivered here as well.
+     */
     override fun bindAnalytics(analytics: Analytics?) {
-        this.analytics = analytics
+        if (analytics == null) {
+            // There is nowhere to deliver to, so events are held from here on.
+            synchronized(heldEvents) { this.analytics = null }
+            return
+        }
+        while (true) {
+            val event = nextHeldEventOrBind(analytics) ?: break
+            sendHeldEvent(analytics, event)
+        }
     }
 
     override fun recordAccountAuthenticated(accountId: String) {
@@ -146,6 +168,30 @@
         send(SWITCH_ACCOUNT_EVENT, parameters)
     }
 
+    /**
+     * Removes and returns the oldest held event. When none is left, it publishes the instance to
+     * recording calls in the same synchronized step and returns null, so no event can slip into
+     * the queue between the last delivery and the binding.
+     */
+    private fun nextHeldEventOrBind(analytics: Analytics): HeldEvent? =
+        synchronized(heldEvents) {
+            val event = heldEvents.removeFirstOrNull()
+            if (event == null) {
+                this.analytics = analytics
+            }
+            event
+        }
+
+    // A held event that fails is logged and given up, so binding does not throw and the events
+    // behind it still go out.
+    private fun sendHeldEvent(analytics: Analytics, event: HeldEvent) {
+        try {
+            analytics.sendEvent(event.name, event.parameters, false)
+        } catch (exception: Exception) {
+            AuthenticationLog.w("Failed to send the held analytics event ${event.name}.", exception)
+        }
+    }
+
     // Telemetry failures are logged and never propagated.
     private fun counter(
         metrics: TelemetryMetrics,
@@ -172,10 +218,28 @@
     }
 
     private fun send(event: String, parameters: Map<String, String>) {
-        // Without a bound analytics instance the event is dropped, and every event is sent with
-        // false as the third argument.
-        analytics?.sendEvent(event, parameters, false)
-    }
+        // With a bound analytics instance the event goes out at once, otherwise it is held for the
+        // next one. Every event is sent with false as the third argument.
+        val target = analytics ?: holdUnlessBound(HeldEvent(event, parameters)) ?: return
+        target.sendEvent(event, parameters, false)
+    }
+
+    /**
+     * Holds the event and returns null, unless an instance was bound since the caller looked; that
+     * instance is then returned and the event is left to the caller.
+     */
+    private fun holdUnlessBound(event: HeldEvent): Analytics? =
+        synchronized(heldEvents) {
+            val bound = analytics
+            if (bound == null) {
+                // A full queue gives up its oldest event, so the most recent ones are kept.
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            bound
+        }
 
     companion object {
         /**
@@ -219,5 +283,18 @@
         const val SOURCE_TAG_KEY = "source"
         const val OLD_ACCOUNT_ID_PARAMETER_KEY = "oldAccountId"
         const val NEW_ACCOUNT_ID_PARAMETER_KEY = "newAccountId"
-    }
+
+        /**
+         * Limits the memory used when analytics is bound late or never.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * An analytics event, complete with its parameters, that waits for an instance to be bound.
+     */
+    private class HeldEvent(
+        val name: String,
+        val parameters: Map<String, String>,
+    )
 }
